A screen that hosts the profile actions row has no way to learn that the person has just followed, unfollowed, ignored or unignored the user being shown. The row reports the outcome to the person and offers an undo, but the host is told nothing, so anything else it displays about that user can go stale. Let a host ask to be informed whenever one of these four actions succeeds, including through undo, with the user concerned and the new state. Hosts that do not ask must see no difference.

The widget holds the user it shows actions for and passes it to the presenter in setUser. From there the traffic stays between the two: the presenter reports an outcome, the widget puts up a message, and the undo handler in that message calls the presenter again. Nothing in that loop reaches whoever placed the widget on the screen. A host can push a user in, but it gets nothing back.

That matters because the widget rarely stands alone. The user account cell, for one, holds this widget and calls setUser with its user, and a cell like that probably sits in a list next to other details of the same person. If a host wants to drop an ignored user from a list or adjust a follower count, today it has to fetch everything again or guess from a click, and a click says nothing about whether the request went through.

The cause is simply that the widget has no outward channel. The outcome is known at four places, one for each result method, and in each of them the message with its undo handler is the last thing that happens. Those are the right moments to speak to the host, since they are the same moments at which the widget tells the person that the action worked.

I want one listener interface, nested in the widget, with two methods. onFollowingChanged covers follow and unfollow, and onIgnoredChanged covers ignore and unignore. Each takes the user and a boolean for the new state. Four separate methods would mirror the result callbacks more literally, but a host nearly always wants to do the same work with a different value, so a flag gives it less to write.

The boolean is passed explicitly instead of leaving the host to read the state from the User object. Whether that object is already updated when a result arrives depends on the presenter, and I have not established that it is. The result method itself leaves no doubt: onFollowResult means following, onUnfollowResult means not following. The interface comment says so, which steers hosts away from the possibly stale flags on the user.

Another route would be to widen the view contract or let hosts talk to the presenter directly. Both spread the need beyond the widget. The presenter is a private matter of this class, and a contract method would burden any other implementation of that contract. A setter on the widget touches neither, and a host already holds the widget in order to call setUser.

Take a user with id 42 who is not followed yet. Under the present lines, a successful follow shows the message, and undo calls presenter.unfollowUser with 42; the host hears nothing at either step. With the listener set, the same follow shows the same message and then calls onFollowingChanged with that user and true. If the person taps undo and the unfollow succeeds, the host gets onFollowingChanged with the same user and false.

Ignoring works the same way with the other method. A successful ignore of that user ends in onIgnoredChanged with true, and undoing it, once the unblock succeeds, ends in onIgnoredChanged with false. The undo path needs no special treatment as long as the presenter answers undo requests through the ordinary result methods, which it probably does, since the handlers call the same kind of presenter method that a click would.

Order deserves a decision. I call the listener after the message has been handed over, not before. A host may well react by calling setUser, and the two ignore results work from the stored user instead of one passed in. If the host replaced that user first, the message could end up naming the wrong person. Calling the listener last means the text is already settled by the time any host code runs.

The stored user does leave one limit. The ignore undo handlers read the field when undo is tapped, so a host that swaps in a different user while the message is up redirects that undo. This is already true of any setUser call today, and the listener does not alter it. Likewise, an ignore result that arrives after a swap is reported for the user held at that time, and I put this in the interface comment so that it does not surprise anyone.

The listener must stay quiet on failure, because a host that updates its count after a rejected request would be worse off than one that knows nothing. Placing each call in the same block as the undo message gives that for free: the host is told exactly when the person is offered an undo. No separate error callback is needed for this purpose, as the widget deals with errors itself.

The listener belongs to the widget and not to the user, so setUser leaves it in place. That suits a reused cell, which can register once and then receive many users. Setting a new listener replaces the earlier one, and passing null stops the calls. I see no reason for a list of listeners, since a widget of this kind has one host.

Two small private helpers hold the check for a missing listener, so the result methods each gain a single call. When no listener is set the helpers do nothing, and the flow is what it is now: same message, same undo request. Existing hosts that only call setUser compile and behave as before, because the constructors and setUser keep their signatures and nothing new is required of them.

A test should drive the four result methods with a recording listener and pin down the method called, the user and the boolean for each. It should also check that a non-empty error list produces no call, that a widget without a listener gets through all four results, that null clears an earlier listener, and that a listener survives a second setUser. A last case could have the listener call setUser from inside onIgnoredChanged and confirm that the message still names the first user.

@@ -73,6 +73,38 @@
      */
     private User user;
 
+    /**
+     * Optional listener told about successful follow and ignore changes.
+     */
+    private OnRelationshipChangedListener relationshipChangedListener;
+
+
+    /**
+     * Listener for hosts that need to react when the follow or ignore state of the shown user
+     * changes. It is called only after an action succeeds, including one started by undo. Use the
+     * flag passed in for the new state, as the user object may not reflect it yet.
+     */
+    public interface OnRelationshipChangedListener {
+
+        /**
+         * Called when the user has been followed or unfollowed.
+         *
+         * @param user The user involved in the action.
+         * @param following True after a follow, false after an unfollow.
+         */
+        void onFollowingChanged(User user, boolean following);
+
+
+        /**
+         * Called when the user has been ignored or unignored.
+         *
+         * @param user The user the widget holds when the result arrives, which is the one last
+         *             given to setUser.
+         * @param ignored True after an ignore, false after an unignore.
+         */
+        void onIgnoredChanged(User user, boolean ignored);
+    }
+
 
     public OtherProfileActionsWidget(Context context) {
         super(context);
@@ -102,6 +134,44 @@
         // Every call asks the presenter again, so a later setUser refreshes the buttons for the
         // new user.
         presenter.showUserActions(getContext(), user);
+    }
+
+
+    /**
+     * Set the listener told when a follow, unfollow, ignore or unignore succeeds.
+     *
+     * @param listener The listener to call, or null to stop the calls. It replaces any listener
+     *                 set earlier.
+     */
+    public void setOnRelationshipChangedListener(OnRelationshipChangedListener listener) {
+        // The listener belongs to the widget rather than to the user, so setUser leaves it alone.
+        this.relationshipChangedListener = listener;
+    }
+
+
+    /**
+     * Tell the listener, if there is one, that a follow or unfollow succeeded.
+     *
+     * @param changedUser The user involved in the action.
+     * @param following Whether the user is followed now.
+     */
+    private void notifyFollowingChanged(User changedUser, boolean following) {
+        if (relationshipChangedListener != null) {
+            relationshipChangedListener.onFollowingChanged(changedUser, following);
+        }
+    }
+
+
+    /**
+     * Tell the listener, if there is one, that an ignore or unignore succeeded.
+     *
+     * @param changedUser The user involved in the action.
+     * @param ignored Whether the user is ignored now.
+     */
+    private void notifyIgnoredChanged(User changedUser, boolean ignored) {
+        if (relationshipChangedListener != null) {
+            relationshipChangedListener.onIgnoredChanged(changedUser, ignored);
+        }
     }
 
 
@@ -257,6 +327,10 @@
                                 presenter.unfollowUser(user.getId());
                             }
                         });
+
+                // Only the success branch tells the listener, so a failed follow is never
+                // reported to the host as a change.
+                notifyFollowingChanged(user, true);
             }
         }
     }
@@ -311,6 +385,8 @@
                                 presenter.followUser(user.getId());
                             }
                         });
+
+                notifyFollowingChanged(user, false);
 
             }
         }
@@ -362,6 +438,10 @@
                             }
                         });
 
+                // Called after the message is built, because the listener may call setUser and
+                // the message reads the stored user.
+                notifyIgnoredChanged(user, true);
+
             }
         }
     }
@@ -411,6 +491,9 @@
                                 presenter.blockUser(user.getId());
                             }
                         });
+
+                // Last for the same reason as in onBlockResult.
+                notifyIgnoredChanged(user, false);
 
             }
         }
